The settings screen shows which app is the current home app, but it only looks this up when the screen resumes. If a package is installed, updated or removed while the screen stays in front, the launcher entry can show a stale package and label. This can happen with a store update running in the background, or with the removal of the app that was the default home. The entry should follow such changes while the screen is visible, without the user leaving and returning. Nothing should keep listening once the screen is no longer in front.

Today the lookup lives at the end of onResume. It resolves ACTION_MAIN with CATEGORY_HOME through the package manager. A null result or a missing activityInfo stores null in AppConfig.launcherPackage. The system resolver's package "android" is turned into the "allkinds" marker, and any other package is stored as it is. The label then comes from the package's CATEGORY_LAUNCHER activity, or falls back to the pref_always string. The block ends with adapter.notifyDataSetChanged() when the adapter exists. All of this state is written into static fields of AppConfig, and the header adapter probably reads those fields when it draws the launcher row.

The weakness is that this lookup is tied to the resume event and nothing else. Once the screen is in front, AppConfig keeps whatever it found at that moment. The set of installed packages can change without this activity being paused. A store can update the home app in the background. A home app can be removed or replaced over a shell connection. Installing a second home app can also reset which activity answers the home intent. In each of these cases the header still shows the old answer until the user leaves the screen and comes back.

Here is an example. Say the default home app is a package named org.sample.home, and its launcher activity is labelled "Sample Home". On resume, AppConfig.launcherPackage becomes "org.sample.home" and launcherLabel becomes "Sample Home". If that package is uninstalled while the screen stays up, the present code changes nothing, and the row still names "Sample Home". With the new behaviour the removal broadcast triggers the same lookup again. resolveActivity now lands on the system resolver, whose package is "android". launcherPackage becomes "allkinds", launcherLabel becomes the pref_always string, and the adapter redraws.

The fix has two parts. First, the lookup moves into its own private method, updateLauncherInfo, so it can run from more than one place. Second, the activity listens for package broadcasts while it is in front and calls that method when one arrives. I split onResume at the line that builds the ACTION_MAIN intent. Everything from there down to the notifyDataSetChanged call becomes the body of the new method, unchanged, and onResume calls the method at the point where that code used to run. So on resume the order of work is the same as now: the analytics call, the action bar setup, the lookup, then the redraw.

For the listener I use a BroadcastReceiver held in a final field. Its onReceive just calls updateLauncherInfo. The IntentFilter covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. Without that scheme the package broadcasts would not match, since they carry a package: URI. A receiver registered through registerReceiver with no handler runs on the main thread. That is where the lookup already runs today, and where notifyDataSetChanged has to be called.

I register the receiver at the end of onResume and unregister it right after super.onPause in onPause. This matches the requirement that nothing listens once the screen leaves the front. It also mirrors how the file already pairs MobclickAgent.onResume with MobclickAgent.onPause. onPause always follows a successful onResume, so the unregister call always has a matching registration and never throws for an unknown receiver. Registering in onCreate and unregistering in onDestroy would also work. But it would keep refreshing static AppConfig fields while another screen is on top, and the resume already does a full refresh when the user returns, so that extra work buys nothing.

Another approach would be to filter inside onReceive. It could read the package name from the intent's data and refresh only when it matches AppConfig.launcherPackage. That misses a real case: installing a different home app can change the resolved default, and that broadcast names the new package, not the stored one. The lookup is one resolveActivity call plus at most one queryIntentActivities call, so I refresh on every matching broadcast and keep the receiver trivial.

There are a few edge cases. An update of a package usually delivers REMOVED with the replacing extra, then ADDED, then REPLACED. That means the lookup runs three times in quick succession. Each run overwrites the same fields with a consistent answer, so the only cost is a few redundant redraws. While the home package is between its removal and its re-add, the lookup may briefly resolve to the system resolver and show pref_always. The later broadcasts then restore the real label. If onBuildHeaders produced no headers, adapter is null, and the existing guard before notifyDataSetChanged still skips the redraw. The receiver keeps AppConfig up to date in that case too.

The rest of the new method's body stays as it is. That covers the "android" to "allkinds" mapping, the IndexOutOfBoundsException fallback for a home package with no CATEGORY_LAUNCHER activity, and the null case. The inline comments about those rules remain accurate because the code under them does not change. The @SuppressWarnings annotation stays on onResume. The comment about the action bar being inflated on every resume is still true.

Some other parts of the file need to change to match. The imports need BroadcastReceiver, Context and IntentFilter from android.content, and I place them alphabetically around the existing Intent import. The field sits next to adapter and headers, with a short comment on why it exists. The class comment at the top says each resume finds the current home app and stores it in AppConfig. That is still true, but it no longer tells the whole story, so I add a sentence saying package installs, removals and updates repeat the lookup while the screen is in front.

For callers nothing changes. Both settings click listeners simply start this activity through an Intent with the class, and that keeps working. The activity's public surface is the same, and the AppConfig fields are written with exactly the same values the present rules produce. The only behaviour a user sees is the launcher row updating in place after a package event.

A test should pin down a few things. With the activity resumed, sending a removal broadcast for the stored launcher package, after the default home has really changed, should leave AppConfig.launcherPackage at "allkinds" and launcherLabel at the pref_always string, with no pause in between. After onPause, the same broadcast must not touch AppConfig, which shows the receiver was removed. A pause and resume cycle must also not fail with a duplicate registration or a missing one.

@@ -3,12 +3,17 @@
  * HeaderAdapter on a restyled list view. The headers field is filled in onBuildHeaders, which the
  * framework calls from within super.onCreate, so onCreate can build the adapter only after that
  * call. Each resume sets up a custom action bar and finds the current home app. It stores that
- * app's package and label in AppConfig's static fields, then asks the adapter to redraw.
+ * app's package and label in AppConfig's static fields, then asks the adapter to redraw. While
+ * the screen is in front, package installs, removals and updates repeat that lookup, so the
+ * launcher header follows a home app that changes underneath it.
  */
 package com.welrovan.GTlauncher2.preferences;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +34,14 @@
 public class SettingsActivity extends PreferenceActivity{
 	private HeaderAdapter adapter;
 	private List headers;
+	// Repeats the home app lookup when a package is installed, removed or updated while this
+	// screen is in front, since that can change which app answers the home intent.
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateLauncherInfo();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -48,6 +61,7 @@
 	@Override
     protected void onPause(){
     	super.onPause();
+    	unregisterReceiver(packageReceiver);
     	// Paired with MobclickAgent.onResume so the analytics session spans only the time this
     	// screen is in front.
     	MobclickAgent.onPause(this);
@@ -70,6 +84,22 @@
 			final ImageView actionIcon = (ImageView)v.findViewById(R.id.action_header_icon);
 			actionIcon.setImageResource(R.drawable.icon_desktop);
 		}
+		updateLauncherInfo();
+		// Registered only while the screen is in front; onPause removes it again.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	/**
+	 * Finds the current home app, stores its package and label in AppConfig's static fields and
+	 * asks the adapter to redraw. Runs on every resume and again on package broadcasts.
+	 */
+	private void updateLauncherInfo() {
 		Intent intent = new Intent(android.content.Intent.ACTION_MAIN);
 		intent.addCategory(android.content.Intent.CATEGORY_HOME);
 		// Resolving ACTION_MAIN with CATEGORY_HOME gives the default home activity; with no
